On the forgot-password screen, the SMS code session is fragile. If the user taps next without ever requesting a code, a missing session id is still sent to the server. If they request a code and then edit the phone number, the old session is sent with the new number. If the screen is recreated, for example on rotation, the session and the resend countdown are lost. A phone recheck can also re-enable the code button early. The session should belong to the number it was sent to, survive recreation, and keep its resend delay.

Today the screen keeps the SMS session in one nullable `sid` field. `requestVerificationCodeSucceed` fills it, and the next button sends `String.valueOf(sid)` together with whatever the phone field holds at that moment. Nothing ties the two together. `check()` only makes sure the phone is non-empty, has a valid format, and that the code field is non-empty.

Take a user who types a valid number and a code, and never taps the code button. `check()` passes, `sid` is null, and `String.valueOf(sid)` becomes the four-character string "null". That string goes to `checkVerificationCode` as if it were a session. The server is asked to judge a code against a session that does not exist, and the user gets a server error instead of a plain hint to request a code first.

Take a second user who requests a code for one number, then corrects a digit and taps next. The request sends the first number's `sid` with the second number. At best the check fails with a confusing message. It should never be sent at all, because the screen already knows the session came from a different number.

The third weakness is recreation. The countdown is built once in `initView` with a fixed length of `time * 1000 + 300`, and `onDestroy` cancels it. After a rotation the new instance has a fresh timer that is never started. The code button falls back to its layout state, and `sid` is null again. So a user who rotated at 42 seconds into the delay can request a new code at once and has lost the session they just received. Nothing is written to the instance state bundle.

The fourth weakness is smaller but sits in the same place. `requestPhoneCheckSucceed` calls `setEnabled(true)` unconditionally. During a countdown, `onTick` disables the button every second. If the user edits the phone field to another valid 11-digit number, the watcher starts a phone check. When it succeeds, the button is enabled until the next tick, and a tap in that window goes straight to `requestCheckPhone` while the delay is running.

I want one notion of a code session: the `sid`, the number it was issued for, and the moment its resend delay ends. I store the number in a new `sidPhone` field at the moment `requestVerificationCodeSucceed` runs. I store the delay as an absolute `countDownEndTime` taken from `SystemClock.elapsedRealtime()`, not as a remaining count. An end time can be saved and compared later without knowing how long the activity was gone. The elapsed clock is not affected by wall-clock changes, and it keeps running while the process is in the background. That needs one new import, `android.os.SystemClock`.

Since the delay may now start with any remaining length, the timer can no longer be a single object built in `initView`. I move it into a `startCountDown()` method. The method cancels any running timer and computes `countDownEndTime - SystemClock.elapsedRealtime()`. It clears the end time and returns if that is not positive, and otherwise builds and starts a timer for exactly that span. The `onTick` and `onFinish` bodies stay as they are, including their null checks on the button. `onFinish` now also resets `countDownEndTime` to 0. The comment on the `countDownTimer` field says the timer is created once in `initView`, which becomes false, so I rewrite it. `onDestroy` already cancels only a non-null timer, and that still fits now that the field stays null until the first start.

I keep the 300 ms offset that makes the first label read 60, but I fold it into the end time. `requestVerificationCodeSucceed` sets `countDownEndTime` to now plus `time * 1000 + 300`. `startCountDown()` then sees a remaining span of just under 60300 ms, and integer division by 1000 still gives 60. The first label reads "60 秒后重试", as it does now. A restored delay uses the same end time, so both paths agree on when the button comes back.

For the next button I add a fourth step to `check()` after the empty-code check. If `sid` is null, or the trimmed phone text is not equal to `sidPhone`, the code field gets the focus and the error "请先获取验证码", and the method returns false. I use a literal because the screen already writes its countdown label as a literal. Placing it last keeps the order the doc comment describes for the first three checks, and I extend that comment with the new one. With this rule the watcher does not need to clear `sid` when the number changes. If the user edits the number and then types the original one back, the session is still valid and is accepted. That is correct, because the code really was sent to that number.

I considered clearing `sid` inside `afterTextChanged` instead. That watcher only acts on exactly 11 characters, so edits that pass through other lengths would slip by. It also fires when the view state puts the phone text back after recreation, which would make restore order matter. Comparing at the moment of use avoids both problems. For the early re-enable, `requestPhoneCheckSucceed` now calls `setEnabled(!isCountingDown())`. `isCountingDown()` is true while `countDownEndTime` lies in the future. Outside a delay the behaviour is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the `sid` as a long with its phone, only when a session exists, and always puts the end time. Restoring calls super first so the views get their state back. It then reads the `sid` only if its key is present, so a screen that never had a session keeps a null `sid`, and reads the end time with a default of 0 before calling `startCountDown()`. The restored phone text probably makes the watcher start a new asynchronous phone check. Its reply can only arrive after `countDownEndTime` is back, so the new guard keeps the button disabled while the delay is still running. If the delay ran out while the screen was away, `startCountDown()` sees a negative span, clears the end time and starts nothing.

With the new lines, the rotation at 42 seconds goes like this. The end time is saved and the same value is read back. The remaining span is about 18000 ms, so the first tick writes "18 秒后重试" and disables the button. Next still works with the restored `sid`, as long as the phone field holds the same number. For the user who never requested a code, `check()` now stops at the new step and no request goes out.

One edge case is that `sidPhone` is read from the field when the code response arrives, not when the button was tapped. The progress dialog from `showLoading` is probably modal, which leaves little room to change the number in between. Another is a reboot: `elapsedRealtime` restarts, but the saved bundle does not survive a reboot either. The bundle keys are private to this screen and nothing outside reads them. The names other code uses, `click`, the view fields and `readyGo`, stay as they are, and the keys "id" and "code" passed to the reset screen do not change.

A test should pin down four things. Next without a requested code shows the new error and calls no presenter method. Next after changing the number is refused, and changing it back is accepted. A recreated activity restores both `sid` and a running delay with the right remaining seconds. A successful phone check during a delay leaves the code button disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,21 +46,39 @@
     @BindView(R.id.verification_code_btn)
     Button verificationCodeBtn;
 
+    private static final String KEY_SID = "sid";
+
+    private static final String KEY_SID_PHONE = "sid_phone";
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private SweetAlertDialog alertDialog;
 
     /**
-     * Counts down the resend delay on the code button; it is created once in initView and started
-     * only after a code request succeeds.
+     * Counts down the resend delay on the code button; startCountDown replaces it each time a code
+     * request succeeds or a running delay is restored after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
 
     private int time = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend delay ends, or 0 when no delay is running.
+     * It is kept as an end time rather than a remaining count so the delay survives recreation.
+     */
+    private long countDownEndTime;
 
     /**
      * Session id returned with the SMS code; it stays null until requestVerificationCodeSucceed
      * stores it, and it is sent back when the code is checked.
      */
     private Long sid;
+
+    /**
+     * The phone number the current sid was issued for; the code is only checked while the phone
+     * field holds this number.
+     */
+    private String sidPhone;
 
     @Override
     public void onError(Throwable e) {
@@ -73,28 +92,6 @@
         mPresenter.attachView(this);
         mTitleTv.setText(R.string.txt_title_reset_password);
         mBackBtn.setVisibility(View.VISIBLE);
-        // The extra 300 ms makes the first tick read 60300 / 1000 = 60, so the button counts down
-        // from 60 rather than 59, then ticks once a second.
-        countDownTimer = new CountDownTimer(time * 1000 + 300, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String tempStr = String.valueOf((int) (millisUntilFinished / 1000));
-                // The null checks keep the timer from touching the button after the view bindings
-                // have cleared it.
-                if (verificationCodeBtn != null) {
-                    verificationCodeBtn.setText(tempStr + " 秒后重试");
-                    verificationCodeBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (verificationCodeBtn != null) {
-                    verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
-                    verificationCodeBtn.setEnabled(true);
-                }
-            }
-        };
 
         phoneNumEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,9 +157,10 @@
 
 
     /**
-     * Checks, in order, that the phone is not empty, that the phone format is valid and that the
-     * code is not empty. The first failing field gets the error and the focus, and the code's
-     * content is left to the server check.
+     * Checks, in order, that the phone is not empty, that the phone format is valid, that the
+     * code is not empty and that a code was requested for the number now in the phone field. The
+     * first failing field gets the error and the focus, and the code's content is left to the
+     * server check.
      */
     private boolean check() {
         if (TextUtils.isEmpty(phoneNumEt.getText().toString())) {
@@ -177,6 +175,11 @@
             verificationCodeEt.requestFocus();
             verificationCodeEt.setError(getString(R.string.prompt_verification_code_cannot_empty));
             return false;
+        } else if (sid == null || !phoneNumEt.getText().toString().trim().equals(sidPhone)) {
+            // No session, or a session issued for another number, cannot confirm this code.
+            verificationCodeEt.requestFocus();
+            verificationCodeEt.setError("请先获取验证码");
+            return false;
         }
         return true;
     }
@@ -193,16 +196,20 @@
 
     @Override
     public void requestPhoneCheckSucceed() {
-        verificationCodeBtn.setEnabled(true);
+        // While the resend delay is running the button stays disabled, so a recheck of the number
+        // cannot reopen it early.
+        verificationCodeBtn.setEnabled(!isCountingDown());
     }
 
     @Override
     public void requestVerificationCodeSucceed(Long sid) {
         hideLoading();
-        // Overwrites any earlier sid, so only the latest code request counts, and the timer
-        // restarts from 60.
+        // Overwrites any earlier sid, so only the latest code request counts, remembers the number
+        // it was sent to, and restarts the timer from 60.
         this.sid = sid;
-        countDownTimer.start();
+        sidPhone = phoneNumEt.getText().toString().trim();
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000 + 300;
+        startCountDown();
         verificationCodeEt.requestFocus();
         InputMethodUtil.show(verificationCodeEt);
     }
@@ -251,6 +258,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sid != null) {
+            outState.putLong(KEY_SID, sid);
+            outState.putString(KEY_SID_PHONE, sidPhone);
+        }
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SID)) {
+            sid = savedInstanceState.getLong(KEY_SID);
+            sidPhone = savedInstanceState.getString(KEY_SID_PHONE);
+        }
+        // A delay that ran out while the screen was away is dropped by startCountDown.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        startCountDown();
+    }
+
+    /**
+     * Starts the resend delay for whatever remains until countDownEndTime, replacing any timer
+     * already running. The extra 300 ms in the end time of a fresh delay makes the first tick read
+     * 60300 / 1000 = 60, so the button counts down from 60 rather than 59, then ticks once a
+     * second.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tempStr = String.valueOf((int) (millisUntilFinished / 1000));
+                // The null checks keep the timer from touching the button after the view bindings
+                // have cleared it.
+                if (verificationCodeBtn != null) {
+                    verificationCodeBtn.setText(tempStr + " 秒后重试");
+                    verificationCodeBtn.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                if (verificationCodeBtn != null) {
+                    verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
+                    verificationCodeBtn.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
     }
